When the news request of the combined search throws, the load reports a failure and then carries on until it crashes on the missing response. When the server answers with an error status, listeners get only the HTTP reason phrase, which may be empty. A failed post preview vanishes without a trace.

A failed news request, including one with no body or with unusable rows, should end the load with exactly one readable failure that gives any HTTP status, and the extra first-page requests should not be sent. Media and post failures should stay non-fatal but leave a diagnostic.

The worst problem is in how `loadData` treats the multi request. Its `catch` prints the stack trace, calls `loadFail(e.message)` and yields null for `response`. Nothing stops the function there, so it goes on to the `isFirstPage` block and finally reaches `response!!.isSuccessful`. With a null `response` that line throws a `NullPointerException` outside any `try` in this function. A plain connection problem therefore produces one proper failure report followed by a second, unrelated exception.

Where that second exception ends up depends on how the base class launches `loadData`, which still has to be checked. If it runs in a bare coroutine on the scope passed in, the app probably crashes. Even if something above catches it, listeners may well hear about the same failure twice. Neither outcome is acceptable for a user who simply has no network.

The non-success branch has a weaker version of the same trouble. It passes `response.message()` to `loadFail`, and that is only the HTTP reason phrase. HTTP/2 has no reason phrase, so the text can be an empty string, and the status code is never mentioned. The exception branches have a similar gap, because `e.message` can be null, and `onError` forwards it just as directly.

The simplest cure for the crash would be a null check before the final `if`. I don't want that, because the load would still send the media and post requests after the failure has already been reported, and then throw their rows away. The present non-success branch wastes them in the same way, since it reports only a failure and never passes `results` on. Returning straight after `loadFail` fixes the crash and avoids requests whose rows nobody receives.

Another option is to show the media card and the post preview even when the multi request fails. That would be a product decision rather than error handling. It would also mean calling `notifyResultToListeners` without a usable bean, and the base class probably uses that bean for paging. I keep the existing rule that the extras appear only together with a successful multi response.

So everything that can go wrong with the multi request goes into one `try`: the call itself, the status check, the missing body, and the conversion into view models. The converted rows wait in `multiRows`, and the `try` expression evaluates to a non-null `bean`. Its `catch` prints the trace, calls `loadFail` once and returns. After that point `bean` is known to exist, so the `!!` disappears.

Moving the conversion forward matters because today it runs at the end, outside any `try`. If `News_list.parseNewsList` or `NewsListConverterUtil.convertNewsList` threw on a malformed item, nothing in `loadData` would turn that into a failure report. Converting early also means that `results`, which is cleared at the start, is still empty whenever the load fails. The order on screen does not change, because `multiRows` is only appended after the first-page extras.

I deliberately leave `notifyResultToListeners` outside the `try`. If it were inside, an exception raised by a listener while it handles good data would be reported as a failed search, which would be misleading. The same `bean`, the same `results` instance and the same `false` for `isFromCache` are still passed on success.

For the texts I add two small private helpers. `httpFailure` builds an `IOException` from a label and a response, and it includes the reason phrase only when there is one. `failureText` returns the given message, or a fixed sentence when the message is null or blank. It takes a `String?` rather than a `Throwable`, so `onError` can use it with `e.message` exactly as it reads that property now.

Take a multi response with status 502 and the reason phrase "Bad Gateway". Today listeners receive "Bad Gateway"; afterwards they receive "News search failed: HTTP 502 Bad Gateway". If the same 502 arrives with no reason phrase, today's text is empty, while the new text is "News search failed: HTTP 502". Now take a call that throws a `SocketTimeoutException` with the message "timeout". Today `loadFail("timeout")` is followed by the `NullPointerException`; afterwards `loadFail("timeout")` is the last thing that happens.

A successful multi response without a body deserves a decision of its own. Today `bean` is null there, and listeners are notified with that null bean as if the search had worked. That hides a server problem behind what probably looks like an empty result, so I treat it as a failure with its own message. A body that merely contains no items is different: it still counts as success and still notifies the listeners.

The media block should stay non-fatal, but its own check raises an exception in an ordinary case. In `!recBean?.data?.data!!.isNullOrEmpty()` the `!!` throws when the body has no media list, so the lenient `isNullOrEmpty` never gets to see the null. The nearby `catch` prints a trace for something that is not an error. Reading the list into `mediaList` first makes a missing list simply mean no card. A non-success status, which currently passes without any sign, now throws `httpFailure` into that same `catch` and is printed.

The post block swallows exceptions in an empty `catch`, so a broken preview cannot be diagnosed at all. It gets the same treatment as media: a non-success status is thrown locally and every exception is printed, while the load continues. There is also `keyword!!` when the more item is built, which throws after the preview rows have been added if no keyword was set. With `keyword?.let` the item is still left out in that case, as today, but no exception is needed to get there.

Callers construct the model with a scope and a listener and then call `setKeyword(word)`, and both keep working unchanged. Tests should pin down that a throwing multi call gives exactly one `loadFail`, no exception from `loadData` and no media or post request. They should also cover a 502 with and without a reason phrase, a missing body, and a null exception message. Finally, a failing media or post call next to a good multi response must still notify listeners with the multi rows last.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * The caller's viewModelScope is kept as a property and also handed to MvvmBaseModel as
@@ -64,28 +66,62 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(failureText(e.message))
+    }
+
+    /**
+     * Exceptions may carry no message at all, so a general text is used instead of handing
+     * listeners null or a blank string.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "Search failed, please try again"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Describes a non-success response. The status code is always included because the reason
+     * phrase is empty on HTTP/2 connections.
+     */
+    private fun httpFailure(label: String, response: Response<*>): IOException {
+        val reason = response.message()
+        val status = "$label failed: HTTP ${response.code()}"
+        return IOException(if (reason.isNullOrBlank()) status else "$status $reason")
     }
 
     override suspend fun loadData() {
         // Clearing first stops rows from a previous keyword or page mixing into this load.
         results.clear()
-        var response: Response<NewsListBean>? = null
+        val multiRows = ArrayList<BaseViewModel>()
         val multiParams: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
         // A null keyword is sent as an empty word parameter rather than being left out.
         multiParams["word"] = keyword ?: ""
         multiParams["page"] = currentPage.toString()
         multiParams["search_type"] = "multi"
-        // If the multi request throws, loadFail is reported and response becomes null, but the
-        // first-page requests below still run.
-        response = try {
-            ApixhncloudApi.createService6(
+        // Any failure of the multi request, its body or its conversion ends the load with a single
+        // loadFail. The first-page requests below are then skipped, because their rows are only
+        // reported together with multi results.
+        val bean: NewsListBean = try {
+            val response: Response<NewsListBean> = ApixhncloudApi.createService6(
                 QxrmtApiInterface::class.java
             ).searchNewsCall(multiParams).execute()
+            if (!response.isSuccessful) {
+                throw httpFailure("News search", response)
+            }
+            val multiBean: NewsListBean = response.body()
+                ?: throw IOException("News search returned an empty response")
+            val newsList: List<News_list> = News_list.parseNewsList(multiBean.data?.data)
+            multiRows.addAll(NewsListConverterUtil.convertNewsList(newsList))
+            for (viewModel in multiRows) {
+                GsonUtils.toJson(viewModel)
+            }
+            multiBean
         } catch (e: Exception) {
             e.printStackTrace()
-            loadFail(e.message)
-            null
+            loadFail(failureText(e.message))
+            return
         }
         // The media card and post preview are fetched only for the first page, so later pages
         // contain just multi results.
@@ -102,14 +138,13 @@
                     val newsList: MutableList<BaseViewModel> = ArrayList()
                     // The whole media list is wrapped into a single BenKeRec row, so it shows as
                     // one block at the top of the results.
-                    if (!recBean?.data?.data!!.isNullOrEmpty()) {
-                        newsList.add(
-                            BenKeRec(
-                                recBean.data.data
-                            )
-                        )
+                    val mediaList = recBean?.data?.data
+                    if (!mediaList.isNullOrEmpty()) {
+                        newsList.add(BenKeRec(mediaList))
                     }
                     results.addAll(newsList)
+                } else {
+                    throw httpFailure("Media search", media)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,29 +177,19 @@
                         }
                         // The more item carries the current keyword so it can lead to the full
                         // post search.
-                        results.add(BenSearchMoreItemViewModel(keyword!!))
+                        keyword?.let { results.add(BenSearchMoreItemViewModel(it)) }
                     }
+                } else {
+                    throw httpFailure("Post search", yaowen)
                 }
             } catch (e: Exception) {
+                // The preview is optional, so its failure is printed and the load goes on.
+                e.printStackTrace()
             }
         }
-        // The multi results are added after the first-page extras, so they always come last; on a
-        // non-success response, loadFail gets the HTTP message and the extras gathered above are
-        // not reported.
-        if (response!!.isSuccessful) {
-            val bean: NewsListBean?
-            bean = response.body()
-            val newsList: List<News_list> = News_list.parseNewsList(bean?.data?.data)
-            val cloudNewsList: MutableList<BaseViewModel> = ArrayList()
-            cloudNewsList.addAll(NewsListConverterUtil.convertNewsList(newsList))
-            for (viewModel in cloudNewsList) {
-                GsonUtils.toJson(viewModel)
-            }
-            results.addAll(cloudNewsList)
-            // isFromCache is false because this path only handles fresh network responses.
-            notifyResultToListeners(bean, results, false)
-        } else {
-            loadFail(response.message())
-        }
+        // The multi results are added after the first-page extras, so they always come last.
+        results.addAll(multiRows)
+        // isFromCache is false because this path only handles fresh network responses.
+        notifyResultToListeners(bean, results, false)
     }
 }
